The keyword search request builder declares constants for every field of the request body (keyword, location data, latitude, longitude, city key, count), but never uses them: the body is built from repeated string literals. The request tag is also a second copy of the method-name string. Nothing stops the constants and the literals from drifting apart. The inline construction also makes the search method harder to read than it needs to be. The builder should use one source of truth for each field name and for the tag. The JSON sent and the behaviour on bad input must stay exactly the same.

Right now getNormalSearch builds the RequestDetail object inline inside its try block. It writes the keys as bare literals: "Keyword", "LbsData", "Latitude", "Longitude", "CityKey" and "Count". Yet the class declares public constants KEYWORD, LBS_DATA, LATITUDE, LONGITUDE, CITY_KEY and COUNT with exactly those values. Only REQUEST_DETAIL is actually used. The tag has the same problem: TAG_FIND_Items_Wrapper is a second literal "FindItemsWrapper" rather than a reference to FindItemsWrapper. The comment above the two admits they are the same string, but nothing enforces it.

The cause is plain duplication. Each key name exists twice, and the copy that matters for the wire format is the literal, not the constant that other code might reasonably read. If someone corrects a constant, the request does not follow. If someone corrects a literal, the constant is silently stale.

I want each key written once. I also want the body-building steps pulled out of the network-sending method so that getNormalSearch only assembles the pieces and fires the request. The natural split follows the JSON shape. A private makeLbsData(latitude, longitude) returns the nested coordinates object. A private makeRequestDetail(keyworld, latitude, longitude, cityKey, cout) returns the RequestDetail object and uses makeLbsData for its LbsData entry. Both use the existing constants. TAG_FIND_Items_Wrapper becomes a direct reference to FindItemsWrapper, so its value stays "FindItemsWrapper" and any code comparing tags sees no difference.

I considered deleting the unused constants instead and keeping the literals. But the constants are public and other classes may rely on them, so removing them could break callers. Using them is the safer direction.

The helpers declare throws JSONException, which needs an import of org.json.JSONException. The call site keeps its existing catch (Exception e) with an empty body. Error handling therefore behaves as before: if any put fails, the exception unwinds out of the helper, nothing is attached under REQUEST_DETAIL, and execution still falls through to RequestFactory.makeObjectRequest with the base object. The comment explaining the NaN case moves into makeLbsData, where the throwing put now lives, and it still states that RequestDetail never reaches data. The comment on the factory call stays true as written.

Key order also stays the same. On Android, org.json's JSONObject keeps insertion order. The old code inserted Keyword, then LbsData, then CityKey, then Count into requestDetail, and Latitude before Longitude in the nested object. makeRequestDetail puts them in that same sequence. The nested object is still built after Keyword is inserted, as before, and is attached right after Keyword, so the serialized order is unchanged. The only case where construction order could matter is a throw, and then requestDetail is discarded anyway. A null keyword still makes put drop the Keyword key, exactly as today.

Two examples. With keyword "aspirin", latitude 31.2, longitude 121.5, city key "021" and count 10, both versions attach RequestDetail as {"Keyword":"aspirin","LbsData":{"Latitude":31.2,"Longitude":121.5},"CityKey":"021","Count":10} and POST to the FindItemsWrapper method URI with tag "FindItemsWrapper". With latitude Double.NaN, the old code throws at lbsData.put and the new code throws at the same put inside makeLbsData. In both versions the POST goes out with only the basic request fields and no RequestDetail.

The caller in NormalSearchImplementation passes context, listener, keyword, coordinates, a service type and a search type into getNormalSearch. That signature is untouched, so it compiles and behaves as before. A test should pin down the serialized body for a normal input, including key names, nesting and order. It should also check that a NaN coordinate leaves RequestDetail absent while the request is still sent, and that TAG_FIND_Items_Wrapper equals FindItemsWrapper.

@@ -12,16 +12,17 @@
 import com.rennotia.healthcenter.network.NetworkResponseInterface;
 import com.rennotia.healthcenter.network.RequestFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NormalSearchRequest extends BaseRequest{
 
     /**
-     * The same string is both the method name given to getMethodUri and, through
-     * TAG_FIND_Items_Wrapper, the tag passed to the factory.
+     * The method name given to getMethodUri. TAG_FIND_Items_Wrapper refers to it directly, so the
+     * tag passed to the factory is always the same string as the method name.
      */
     public static final String FindItemsWrapper = "FindItemsWrapper";
-    public static final String TAG_FIND_Items_Wrapper = "FindItemsWrapper";
+    public static final String TAG_FIND_Items_Wrapper = FindItemsWrapper;
     public static final String HOSPITALS = "Hospitals";
     public static final String PHARMACIES = "Pharmacies";
     public static final String DOCTORS = "Doctors";
@@ -40,23 +41,7 @@
 
         Uri.Builder uri = getMethodUri(FindItemsWrapper);//取得请求地址
         try {
-            JSONObject requestDetail = new JSONObject();
-            requestDetail.put("Keyword",keyworld);
-
-            // Coordinates sit in their own nested object rather than flat in RequestDetail.
-            // org.json's put rejects NaN or infinite doubles, so such a coordinate throws here and
-            // RequestDetail is never attached to data.
-            JSONObject lbsData = new JSONObject();
-            lbsData.put("Latitude",latitude);
-            lbsData.put("Longitude",longitude);
-
-            requestDetail.put("LbsData",lbsData);
-
-            requestDetail.put("CityKey",cityKey);
-            requestDetail.put("Count",cout);
-
-            data.put(REQUEST_DETAIL,requestDetail);
-
+            data.put(REQUEST_DETAIL, makeRequestDetail(keyworld, latitude, longitude, cityKey, cout));
         } catch (Exception e) {
         }
 
@@ -66,4 +51,24 @@
                 uri.toString(), data, listener,TAG_FIND_Items_Wrapper,null);
     }
 
+    private static JSONObject makeRequestDetail(String keyworld, double latitude, double longitude,
+                                                String cityKey, int cout) throws JSONException {
+        JSONObject requestDetail = new JSONObject();
+        requestDetail.put(KEYWORD, keyworld);
+        requestDetail.put(LBS_DATA, makeLbsData(latitude, longitude));
+        requestDetail.put(CITY_KEY, cityKey);
+        requestDetail.put(COUNT, cout);
+        return requestDetail;
+    }
+
+    private static JSONObject makeLbsData(double latitude, double longitude) throws JSONException {
+        // Coordinates sit in their own nested object rather than flat in RequestDetail.
+        // org.json's put rejects NaN or infinite doubles, so such a coordinate throws here and
+        // RequestDetail is never attached to data.
+        JSONObject lbsData = new JSONObject();
+        lbsData.put(LATITUDE, latitude);
+        lbsData.put(LONGITUDE, longitude);
+        return lbsData;
+    }
+
 }
